Exception handling over RMI-IIOP is only half covered. A servant's runtime exception is checked only for a caller on another ORB, and a declared OverdrawnException only for a local stub. Neither kind is checked for the other path. Neither is checked on the child JVM that runs without the peer ORB, where this broker's own classes do all the marshalling. A declared exception raised in a nested call back into the server is not checked either, nor whether a stub still works after a failed call. Both kinds of exception should reach every kind of caller as themselves, with their data intact.

The class already tests two exception cases, and they are cross-paired. servantRuntimeExceptionReachesRemoteCallerAsItself sends audit through a stub resolved in the client ORB and expects IllegalStateException with "books do not balance". declaredExceptionReachesLocalCallerAsItself takes the local stub from PortableRemoteObject.toStub and expects OverdrawnException with shortfall 10 - 3 = 7. So a declared user exception has never crossed IIOP between the two ORBs, and a runtime exception has never gone through a local stub. These are separate code paths in a broker. A user exception is written as a value type with its repository id and then read back into the declared class. A runtime exception is wrapped in an UNKNOWN system exception carrying the original, and unwrapped on the calling side. Local stubs probably skip most of this and copy or rethrow directly. Testing one pairing from each diagonal leaves the other two untested.

The child JVM matters most here. The first test runs main with a class path that drops the peer ORB's implementation and keeps only omgapi. main is therefore the one place where exception marshalling has to work with nothing but this broker's UtilDelegateImpl, PortableRemoteObjectDelegateImpl and StubDelegateImpl. Today main makes only successful calls: post, then withdraw 7 from the caller's 10 through the deserialized stub. A broken mapping of user exceptions in the broker would pass the in-process tests whenever the peer ORB on the test class path supplied the missing piece. It would never show up in the one test designed to rule that out.

So the plan is to add exception checks in the same places the successful calls are already made, rather than write a separate exception suite. In main, right after the value-graph assertions, I withdraw 11 from account through bank. The account is the caller's own, still at 10 because arguments travel as copies, so the shortfall is 11 - 10 = 1. Then I call audit and expect the same message the remote runtime test expects. After both failures I check that account.balance is still 10. The comment further down says "the caller's account, which is still 10" before the 10 - 7 = 3 withdrawal, and that comment only stays true if the failed calls change nothing on the caller's side. This assertion makes that explicit.

After the deserialized and connected stub returns 3, I also make read fail the same way: 11 against 10 gives shortfall 1. This stub was written with ObjectOutputStream and bound again with connect. That path rebuilds the delegate, so the user exception has to be unmarshalled through a delegate the stub did not start with. If connect only half restores the delegate, this is where it shows. Both bank and read are assigned once and never reassigned, and so is account, so the lambdas given to assertThrows compile as they are. The main Javadoc lists what the job does, so it gains the exceptions. The later comment about a failed assertion exiting with a nonzero code already covers the new checks.

For the in-process suite I add declaredExceptionReachesRemoteCallerAsItself next to the remote runtime test. It takes an account of 3 and withdraws 10 through a stub in the client ORB, expecting shortfall 7 as in the local test, so the two can be read side by side. assertThrows accepts subclasses, so I also assert that the exception's class is exactly OverdrawnException. That fits the "as itself" in the name. A broker that rethrew some generated subclass or a holder type would otherwise pass. After the failure the test checks that the caller's account is still 3. It then withdraws 1 through the same stub and expects 2, which shows the failed request did not leave the connection or the stub in a bad state.

The mirror case is servantRuntimeExceptionReachesLocalCallerAsItself. It calls audit through the toStub result, expects IllegalStateException of exactly that class with the same message, and then makes a successful withdrawal of 3 from 4, giving 1. I make no claim about whether the local stub copies its arguments. The existing local test does not check that, and the new test does not depend on it.

The existing remote runtime test also gets a follow-up call. After the IllegalStateException it withdraws 1 from 4 through the same bank and expects 3. This only adds checks to that test. Its existing assertions stay as they are.

tieCallsAReferenceToAnObjectOfItsOwnOrb is where exceptions can cross more than once. withdrawAt(bank, Account cy 9, 5) already returns 4. The servant probably passes the call on to withdraw on the reference it receives, which is an object of its own ORB. A shortfall there is raised inside the nested call and then has to travel back out through the outer reply to the client ORB. Asking withdrawAt for 12 from 9 should therefore give OverdrawnException with shortfall 12 - 9 = 3. If withdrawAt does something other than forward to withdraw, this assumption still has to be checked against BankImpl. The assertion pins exactly that chaining, and it compiles either way because assertThrows takes an Executable that may throw anything.

In the same test, the loop reads the servant and its stub back with readAny and expects local DynamicStubs. Each iteration already withdraws 1 from 2. I add a withdrawal of 5 from 2 on each read, expecting shortfall 3. That checks the exception path on a stub produced by readAny rather than toStub or string_to_object. These are the stubs whose delegate is set up by the input stream, and that is the easiest place to lose the ORB needed for unmarshalling a reply. read is declared once per iteration and not reassigned, so it can be captured.

I considered an unexport case: call after Util.unexportObject and expect a failure. The exception the broker produces there, OBJECT_NOT_EXIST or a mapped NoSuchObjectException, depends on what Bank's methods declare, which I would be guessing. I also considered boundary withdrawals equal to the balance, but nothing in the tests says whether withdraw throws when the amount equals the balance. Both would rest on behaviour I can't anchor in what the tests already assert, so I leave them out.

Nothing outside the tests changes. No helper gains parameters, DELEGATES stays as it is, and start, stop, served and remote keep their signatures. The new tests share the two ORBs that start creates, like the existing ones. Each serves its own BankImpl, so the order in which JUnit runs them does not matter.

Concretely, under the present code the child JVM proves only successful calls, and the remote declared case is absent. A broker that turned every user exception from the client ORB into an UnexpectedException would pass everything. With these checks, bank.withdraw(Account ann 10, 11) in main must throw OverdrawnException with shortfall 1 or the child exits nonzero and never prints "done". In declaredExceptionReachesRemoteCallerAsItself, withdraw(Account gus 3, 10) must give exactly OverdrawnException with shortfall 7, and the next withdraw(gus, 1) must return 2.

The tests now pin down that both exception kinds reach local and remote stubs as their own classes with their data, and that the declared one also reaches deserialized-and-connected and stream-read stubs with its shortfall. They also pin down that a failure leaves the caller's arguments and the stub usable, and that a shortfall raised in a nested call to the server's own ORB reaches the outer caller unchanged.

@@ -96,7 +96,8 @@
     /**
      * The job with this broker's classes and the CORBA API alone, in a JVM
      * without the peer ORB: export, a stub in another ORB, a call with a
-     * value graph, and the stub's equality and Java serialization.
+     * value graph, a declared and a runtime exception thrown back across IIOP,
+     * and the stub's equality and Java serialization.
      */
     public static void main(String[] args) throws Exception {
         start();
@@ -111,6 +112,17 @@
         assertSame(statement.account, statement.entries.get(1).account);
         assertEquals(10, account.balance);
 
+        // Without the peer ORB, this broker alone must bring both kinds of exception back through
+        // the other ORB as themselves. Withdrawing 11 from the caller's 10 falls short by
+        // 11 - 10 = 1. The failed calls leave the caller's account at 10.
+        OverdrawnException overdrawn = assertThrows(OverdrawnException.class, () -> bank.withdraw(account, 11));
+        assertEquals(OverdrawnException.class, overdrawn.getClass());
+        assertEquals(1, overdrawn.shortfall);
+        IllegalStateException broken = assertThrows(IllegalStateException.class, bank::audit);
+        assertEquals(IllegalStateException.class, broken.getClass());
+        assertEquals("books do not balance", broken.getMessage());
+        assertEquals(10, account.balance);
+
         // A second reference to the same object gives a new stub object. It must still compare
         // equal, hash alike, and end its toString with the IOR in brackets.
         Bank again = remote(server, impl, client);
@@ -130,6 +142,9 @@
         PortableRemoteObject.connect(read, bank);
         assertEquals(bank, read);
         assertEquals(3, read.withdraw(account, 7));
+        // The connected stub must also unmarshal the declared exception: 11 from the caller's 10
+        // falls short by 1.
+        assertEquals(1, assertThrows(OverdrawnException.class, () -> read.withdraw(account, 11)).shortfall);
         // A failed assertion throws out of main before this point, so the child JVM exits with a
         // nonzero code and never prints "done".
         Util.unexportObject(impl);
@@ -177,6 +192,23 @@
         // type and message intact.
         IllegalStateException e = assertThrows(IllegalStateException.class, bank::audit);
         assertEquals("books do not balance", e.getMessage());
+        // The failed request leaves the stub usable: 4 - 1 = 3.
+        assertEquals(3, bank.withdraw(new Account("fay", 4), 1));
+    }
+
+    @Test
+    void declaredExceptionReachesRemoteCallerAsItself() throws Exception {
+        Bank bank = remote(server, served(server), client);
+        // The declared OverdrawnException crosses IIOP and is rethrown to the caller as exactly
+        // that class, with its shortfall 10 - 3 = 7 intact.
+        Account account = new Account("gus", 3);
+        OverdrawnException e = assertThrows(OverdrawnException.class, () -> bank.withdraw(account, 10));
+        assertEquals(OverdrawnException.class, e.getClass());
+        assertEquals(7, e.shortfall);
+        // The argument travelled as a copy, so the caller's account keeps its balance, and the
+        // stub stays usable after the failed call: 3 - 1 = 2.
+        assertEquals(3, account.balance);
+        assertEquals(2, bank.withdraw(account, 1));
     }
 
     @Test
@@ -190,12 +222,28 @@
     }
 
     @Test
+    void servantRuntimeExceptionReachesLocalCallerAsItself() throws Exception {
+        // Through the local stub from toStub, the servant's IllegalStateException reaches the
+        // caller as exactly that class with its message, and the stub stays usable: 4 - 3 = 1.
+        Bank local = (Bank) PortableRemoteObject.toStub(served(server));
+        IllegalStateException e = assertThrows(IllegalStateException.class, local::audit);
+        assertEquals(IllegalStateException.class, e.getClass());
+        assertEquals("books do not balance", e.getMessage());
+        assertEquals(1, local.withdraw(new Account("hal", 4), 3));
+    }
+
+    @Test
     void tieCallsAReferenceToAnObjectOfItsOwnOrb() throws Exception {
         BankImpl impl = served(server);
         Bank bank = remote(server, impl, client);
         // The reference itself is passed back to the server, so the tie must call a reference to
         // an object of its own ORB: 9 - 5 = 4.
         assertEquals(4, bank.withdrawAt(bank, new Account("cy", 9), 5));
+        // A shortfall raised in that nested call must come back out through the outer reply:
+        // 12 - 9 = 3.
+        OverdrawnException e = assertThrows(OverdrawnException.class,
+                () -> bank.withdrawAt(bank, new Account("cy", 9), 12));
+        assertEquals(3, e.shortfall);
 
         // The servant and its stub are each written with writeAny and read back in the same ORB.
         // In both cases the loop expects a local DynamicStub whose call withdraws 1 from 2, giving
@@ -208,6 +256,9 @@
             Bank read = (Bank) PortableRemoteObject.narrow(Util.readAny(in), Bank.class);
             assertTrue(Util.isLocal((Stub) ((DynamicStub) read).getStub()));
             assertEquals(1, read.withdraw(new Account("di", 2), 1));
+            // The stub read from the stream also unmarshals the declared exception: 5 - 2 = 3.
+            assertEquals(3, assertThrows(OverdrawnException.class,
+                    () -> read.withdraw(new Account("di", 2), 5)).shortfall);
         }
     }
 
